The button handlers of the two-button dialog close whatever dialog was created last, not the dialog they belong to. If `setDialogView` is called again, the old dialog's buttons lose control of their own window. The worst case is a listener that opens a follow-up dialog on the same object: the new dialog is closed at once and the old one stays on screen. Repeated calls can also leave several dialogs stacked up.

Each button should act only on its own dialog. At most one dialog from the object should be on screen, and a button's listener should run only while its dialog is showing.

Today `setDialogView` assigns `ab.create()` to the `dialog` field. It configures and shows that field. Both anonymous click handlers also call `dialog.dismiss()` through the field. They run after `setDialogView` has returned, so they read whatever the field holds at click time, not the dialog they were built for. As long as the object only ever shows one dialog, this makes no difference. The javadoc of `setDialogView` already admits that each call "creates a new dialog and replaces the stored one", and that replacement is where the trouble starts.

The clearest failure is a listener that chains. Suppose a caller builds a `SelectDialog` with "계속하기" and "취소". Its continue listener calls `setDialogView` on the same object with a freshly inflated view to ask a second question. Under the present lines, the first button's handler runs `firstListener.onClick(v)`. That call creates and shows dialog B and stores B in `dialog`. Back in the handler, `dialog.dismiss()` then closes B. The user sees the second question flash away and is left with dialog A still on screen. A's buttons now point at a field that holds a dismissed dialog, so pressing them runs the listeners again and closes nothing.

A simpler case is calling `setDialogView` twice without any click in between. The first dialog is never dismissed by anything in this class. Its buttons close the second dialog instead of themselves, so the user ends up with a dialog that cannot close itself.

The cause is that the handlers reach their dialog through shared mutable state. The natural fix is to create the dialog into a final local, `current`, and let the handlers capture it. The field still gets assigned, because it is the only way a later call can find the previous dialog. However, nothing that runs later reads it to decide what to dismiss. I also make `setDialogView` dismiss the previous dialog when it is still showing, before creating the new one. That keeps one dialog per object on screen, which matches how callers use this class: one message, two choices.

Another option would be to reuse the existing dialog and swap its view. However, `AlertDialog.setView` on an already shown dialog does not rebuild the content. The window feature request also has to happen before the content is installed, so a fresh dialog per call is the simpler and safer route. Clearing the field inside the handlers would also not help the chaining case. The handler would clear B's reference, not A's.

I also guard each handler with `current.isShowing()`. Once its own dialog has been dismissed, by the button itself, by a later `setDialogView`, or by the user backing out, a stray tap probably should not run the caller's listener again. A fast double tap can queue two click events before the window is removed. Without the guard, the caller's action, for example a "continue" that starts work, could run twice. With the guard, the second event sees `isShowing()` false and returns.

The documented order stays as it was: the listener runs first, while the dialog is still showing, and dismissal follows. I keep that because a listener may rely on the dialog still being up. The comment beside it gains a sentence saying that only the button's own dialog is dismissed. The javadoc of `setDialogView` now says that a still-showing previous dialog is dismissed first. I also add a comment on the field to explain that handlers no longer read it.

Going back to the chaining example under the new lines: A's first button runs the listener. `setDialogView` sees that A is showing and dismisses it, then creates, stores and shows B. Back in A's handler, `current.dismiss()` targets A, which is already dismissed, so nothing happens. B stays up, and its buttons capture B, so they close B. For the ordinary single call, as made by the existing helpers that inflate `popup_select` and call `setDialogView` once, nothing observable changes. The same dialog is created with no title and a transparent background, filled with the message and labels, and shown. Each button runs its listener and then closes that dialog.

Edge cases: the view must still contain the three ids, and nothing changes there. Passing the same view instance to a second call would still fail, because it already has a parent inside the first dialog. Callers inflate a fresh view each time, so I leave that alone. A test should cover three things. First, a listener that calls `setDialogView` again must leave the new dialog showing and the old one dismissed. Second, two consecutive calls must leave only the second dialog showing. Third, invoking a button's click twice must run the listener once.

@@ -24,6 +24,8 @@
     private String button2;
     private View.OnClickListener firstListener;
     private View.OnClickListener secondListener;
+    // The most recently created dialog. Button handlers never read this field; each works on the
+    // dialog it was created for, so a later setDialogView call cannot redirect them.
     private AlertDialog dialog = null;
     private AlertDialog.Builder ab = null;
 
@@ -54,28 +56,41 @@
 
     /**
      * The view must contain popup_message, popup_message_ignore and popup_message_backon, or the
-     * casts and setText calls fail. Each call creates a new dialog and replaces the stored one.
+     * casts and setText calls fail. Each call creates a new dialog and replaces the stored one;
+     * a previous dialog that is still showing is dismissed first, so only one is on screen.
      */
     public void	setDialogView(View view) {
-        dialog = ab.create();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // Buttons below refer to this local rather than the field, which the next call replaces.
+        final AlertDialog current = ab.create();
+        dialog = current;
 
         //타이틀바가 안보이게 됨으로써 화면을 꽉 채우게 된다.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        current.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // A transparent window background leaves only the supplied view visible, without the
         // default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setView(view);
+        current.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        current.setView(view);
         ((TextView)view.findViewById(R.id.popup_message)).setText(message);
         Button firstBtn = (Button)view.findViewById(R.id.popup_message_ignore);
         firstBtn.setText(button1);
         firstBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives after dismissal, or a tap on a dialog already
+                // replaced by a later setDialogView call, must not run the listener again.
+                if (!current.isShowing()) {
+                    return;
+                }
                 // The caller's listener runs while the dialog is still showing; dismissal follows
-                // it.
+                // it. Only this button's own dialog is dismissed, even if the listener opened a
+                // new one through setDialogView.
                 firstListener.onClick(v);
-                dialog.dismiss();
+                current.dismiss();
             }
         });
 
@@ -84,13 +99,16 @@
         secondBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!current.isShowing()) {
+                    return;
+                }
                 secondListener.onClick(v);
-                dialog.dismiss();
+                current.dismiss();
             }
         });
 
         // Shows immediately, so setDialogView is both the setup and the display step.
-        dialog.show();
+        current.show();
     }
 
 }
